On this routine day the bottom banner keeps its place even when no ad can be delivered, for example offline or when nothing is served. The exercise list then sits above an empty strip. The banner should take up space only once an ad has actually loaded. When a request fails it should stay collapsed, so the list gets the whole screen.

Right now `onCreateView` finds the `AdView` and calls `loadAd`. That method builds a request and calls `bannerAd.loadAd`. It then creates an `AdListener` with empty `onAdClosed` and `onAdLoaded` bodies, and that listener is never attached to anything. The fragment therefore never learns whether an ad arrived. The banner view stays in the layout with whatever visibility the layout gives it, probably visible, whether or not an ad fills it. On a device without connectivity the user sees the four exercises above a blank band that does nothing.

The listener object is already there, and it shows what the code was reaching for, so I will finish that idea rather than add anything new. The banner starts as `View.GONE` right after the lookup in `onCreateView`. Inside `loadAd` a listener is attached before `loadAd(adRequest)` is called, so no early callback can be missed. `onAdLoaded` makes the banner `View.VISIBLE`. `onAdFailedToLoad(int errorCode)` sets it back to `View.GONE`. The empty `onAdClosed` does nothing useful and goes. Two comments need rewording: the one saying the listener is never attached, and the one about ordering before `loadAd()`.

One alternative is to leave the banner visible and hide it only on failure. That still shows an empty strip while the request is in flight, and then the list jumps when the banner disappears. Starting collapsed and expanding on success means the layout changes at most once, and only in the direction of showing content.

The listener captures the banner in a final local instead of reading the field. `onCreateView` can run again on the same instance. When it does, it destroys the old banner and puts a new one in `bannerAd`. A late callback from the old banner must not change the visibility of the new one. With the local, each listener only ever touches the banner it was attached to. Ad refreshes also need a thought. If one refresh succeeds and a later one fails, the banner collapses. The next success shows it again, which is the behaviour I want. The pause, resume and destroy forwarding is untouched, and so is the test-device request itself. A test should pin down three things: the banner is `GONE` right after `onCreateView`, it is `VISIBLE` after a simulated `onAdLoaded`, and it is `GONE` after `onAdFailedToLoad`.

Two cases show the difference. With no network, the current code leaves the banner in the layout with nothing in it, whereas the new code has it `GONE` from the start and keeps it that way after the failure callback, so the list reaches the bottom. With a normal connection, the banner is visible in both versions once `onAdLoaded` fires. The only difference there is that before that moment it takes no space.

@@ -63,7 +63,11 @@
             bannerAd.destroy();
         }
         bannerAd = (AdView) view.findViewById(R.id.av_bottom_banner);
-        // Must follow the lookup above, since loadAd calls bannerAd.loadAd directly.
+        // Kept out of the layout until an ad arrives, so the list does not sit above an empty
+        // strip when no ad can be served.
+        bannerAd.setVisibility(View.GONE);
+        // Must follow the lookup above, since loadAd attaches its listener to bannerAd and calls
+        // bannerAd.loadAd directly.
         loadAd();
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
@@ -123,26 +127,31 @@
 
     /**
      * Builds a request carrying one test-device entry and loads it into the banner found in
-     * onCreateView.
+     * onCreateView; the banner is shown once an ad has loaded and collapsed again if a request
+     * fails.
      */
     private void loadAd() {
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice("Zy1\u00e9R\u00d1")
                 .build();
 
-        bannerAd.loadAd(adRequest);
-
-        // The listener is created but never attached to the banner.
-        AdListener adListener = new AdListener() {
-            @Override
-            public void onAdClosed() {
-            }
-
+        // Captured locally so a late callback from a banner replaced in a later onCreateView
+        // cannot change the visibility of the new one.
+        final AdView banner = bannerAd;
+        // Attached before loading so no callback is missed.
+        banner.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-
+                banner.setVisibility(View.VISIBLE);
             }
-        };
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                banner.setVisibility(View.GONE);
+            }
+        });
+
+        banner.loadAd(adRequest);
     }
 
     /**
